Rework how the sheep follows a touch so that its highlight and its idea of a tap match what the finger is doing. Today the sheep stays highlighted after a press has turned into a drag, and only a release delivered to the sheep clears it. A finished tap is also never forgotten, so another release without a new press counts as a second tap and opens the tool panel again. The highlight should end as soon as dragging starts, and each press should give at most one tap. Ordinary taps must behave as they do now.

The sheep's touch handling rests on one integer, touchState, and one colour call. A press calls changeColorUnderTouch with 1 and sets touchState to 1. A drag sets touchState to 3 and does nothing else. A release calls changeColorUnderTouch with 2 and, if touchState is still 1, opens the tool panel, plays the tap sound and opens the production bar.

Two things go wrong in that arrangement. The first is the highlight. Once the drag callback has run, the gesture can no longer become a tap, yet the sheep keeps its pressed colour because only the release callback restores it. If the finger leaves the sheep and is lifted somewhere else, the release probably never reaches this handler, and the sheep then stays tinted until some later touch happens to finish on it.

The second is the state after a release. Nothing in the release callback moves touchState away from 1, so the sheep still believes it is pressed after a completed tap. If another release arrives with no press before it, the comparison with 1 succeeds again and the panel opens. Whether that happens in play depends on how touches are dispatched, for example when a finger goes down elsewhere and comes up over the sheep, and I still have to check that. The handler should not rely on it either way.

Both faults have the same cause: the colour and the number describe one fact, whether a press is in progress, but they are updated separately and at different moments. So I want a single rule, that the sheep is highlighted exactly while touchState says pressed. Every way out of that state then has to clear the colour and record the new state together. I put this into three small private methods, beginPress, cancelPress and endPress, with clearHighlight shared by the last two, and the handler callbacks only forward to them.

A smaller fix would be to add a colour call to the drag callback and an assignment to the release callback. That would cure the symptoms, but it would leave the rule spread over three anonymous callbacks with bare numbers, which is how the two went out of step. The numbers are also easy to confuse, since 1 is both a touch state and a colour argument. Named constants for each set keep them apart, and they hold the values already in use.

The released state needs a number of its own. I take 2, which sits unused between the press value 1 and the drag value 3 and mirrors the argument the colour call already gets on release. touchState is not declared here, so probably an ancestor owns it, and I need to confirm that nothing else reads it and expects it to stay at 1 or 3 after the finger is lifted. I keep using that field instead of adding a separate flag, because two records of the same gesture could disagree again.

Take a press, one drag callback and a release. Under the present lines the colour call gets 1 and touchState becomes 1, the drag makes touchState 3 with the tint still on, and the release passes 2 to the colour call and opens nothing. Under the new lines the press is the same, but the drag passes 2 to the colour call at once and then sets touchState to 3. The release finds no press to end, leaves the colour alone, sets touchState to 2 and opens nothing.

Now take a press and a release followed by a second release. At present the first release opens the panel and leaves touchState at 1, so the second opens it again and repeats the sound. With the new lines, endPress reads touchState as 1 on the first release, clears the colour, stores 2 and reports a tap. On the second it reads 2 and reports none, so the panel opens once.

Drag callbacks probably come many times during one gesture, so clearHighlight acts only when touchState is still pressed. The colour is therefore restored once per press, on the first drag or on the release, whichever comes first. A drag that passes over the sheep with no press before it still sets touchState to 3, as it does now, and touches no colour. One case remains outside this handler: if the finger leaves so quickly that neither a drag nor a release is delivered, the tint stays until the next gesture on the sheep, and only the code that dispatches touches could solve that.

What a tap does must not change, so the opening steps move together into openProductionView in the same order: tool panel, sound, production bar. The ranch has to be read at the moment of the tap and not stored earlier, because the server message handling creates a sheep with a null home, and the ranch is presumably assigned afterwards. The method reads the home field each time, just as the present callback does. endPress also finishes its own bookkeeping before anything opens, so the sheep is already released when the panel appears.

The return values of the press, drag and release callbacks stay as they are, so other handlers see the same answers. A test should replay callback sequences and record the colour calls and the panel openings. Press and release should give one opening, with the colour set and then restored. Press, two drags and a release should give no opening and a single restore, made at the first drag. A release that follows a finished tap should open nothing, and a fresh press and release after that should open the panel again.

@@ -2,7 +2,8 @@
  * Configures the sheep variant: its model, product and feed ids, touch box and sound, plus the
  * handlers that connect taps and dragged items to the shared production flow. A tap without a drag
  * opens the ranch tool panel and the production bar. A dropped shear harvests, and a dropped feed
- * starts production.
+ * starts production. The sheep is highlighted only while a press can still become a tap: the
+ * first drag or the release ends both.
  */
 package calnoNia.character.ranchAnimal;
 
@@ -18,6 +19,15 @@
 import uiObject.item.ItemThing;
 
 public class Sheep extends RanchAnimal{
+
+	// Values of touchState. Only a press that is released without dragging counts as a tap.
+	private static final int TOUCH_PRESSED=1;
+	private static final int TOUCH_RELEASED=2;
+	private static final int TOUCH_DRAGGED=3;
+
+	// Arguments of changeColorUnderTouch: tint the sheep, or restore its normal colour.
+	private static final int HIGHLIGHT_ON=1;
+	private static final int HIGHLIGHT_OFF=2;
 
 	public Sheep(FarmGame game, int poX, int poY, Ranch home) {
 		super(game, poX, poY, home);
@@ -41,31 +51,25 @@
 		tapOnSound=SoundManager.FarmSound.TAP_SHEEP;
 		//touch setup
 	    
-        Sheep sheep=this;
-        // touchState 1 marks a press and 3 marks a drag; only a press released without dragging
-        // counts as a tap.
+        // The touch callbacks only forward; beginPress, cancelPress and endPress keep touchState
+        // and the highlight in step.
         addTouchHandler(new EventHandler() {
             @Override
             public boolean handleTouchDown(int x, int y) {
-                changeColorUnderTouch(skeleton,1);
-                sheep.touchState=1;
+                beginPress();
                 return true;
             }
             
             @Override
             public boolean handleDrag(int x, int y) {
-                sheep.touchState=3;
+                cancelPress();
                 return false;
             }
             
             @Override
             public boolean handleTouchUp(int x, int y) {
-                changeColorUnderTouch(skeleton,2);
-
-                if(sheep.touchState == 1) {
-                    game.getUiCreater().getProductCreationPanel().openToolPanel(sheep.home, sheep.home.getTools());
-                    playTapOnSound();
-                    handleOpenProductionBar();
+                if(endPress()) {
+                    openProductionView();
                 }
                 return true;
             }
@@ -97,4 +101,38 @@
 		animations=game.getGraphicManager().getCharAnimation(GraphicManager.CharSpine.CHARACTER_SHEEP);
 	}
 	
+	// Starts a press: the sheep is highlighted and a tap becomes possible.
+	private void beginPress() {
+		changeColorUnderTouch(skeleton,HIGHLIGHT_ON);
+		touchState=TOUCH_PRESSED;
+	}
+	
+	// Turns the gesture into a drag, which can no longer end as a tap.
+	private void cancelPress() {
+		clearHighlight();
+		touchState=TOUCH_DRAGGED;
+	}
+	
+	// Ends the gesture and tells whether it was a tap. Each press gives at most one tap.
+	private boolean endPress() {
+		boolean isTap=touchState==TOUCH_PRESSED;
+		clearHighlight();
+		touchState=TOUCH_RELEASED;
+		return isTap;
+	}
+	
+	// Must run before touchState changes, as only a pressed sheep is highlighted.
+	private void clearHighlight() {
+		if(touchState==TOUCH_PRESSED) {
+			changeColorUnderTouch(skeleton,HIGHLIGHT_OFF);
+		}
+	}
+	
+	// Reads home at the time of the tap, since the ranch may be set after construction.
+	private void openProductionView() {
+		game.getUiCreater().getProductCreationPanel().openToolPanel(home, home.getTools());
+		playTapOnSound();
+		handleOpenProductionBar();
+	}
+	
 }
